Session images can be read per visit, but removed only one id at a time or all at once. Make it possible to remove every image of a single visit in one step and learn which images went, so their screenshots can be followed up.

Each row in the sessionimage table carries a visit_id and a screenshot_id, and reads can already be narrowed to a visit. Deletes cannot: delete matches on the id column, and deleteAll clears everything. To drop one visit, a caller has to fetch its images and call delete for each, and nothing in those two methods ties the separate deletes together, so a failure halfway can leave the visit partly removed.

I add deleteByVisitId, which uses the same deleteByAttribute helper as delete, only with visit_id as the column. It returns the images it removes, because once the rows are gone their screenshot ids can no longer be looked up here. Returning nothing, as delete does, would force callers to read first and hope that no image is inserted before the delete. So the read and the delete share one transaction. If either throws, setTransactionSuccessful is never reached, endTransaction rolls the work back and the exception reaches the caller. I return a plain list rather than a Result, since there is no failure value to put in one.

Take rows a and b under visit v1 and row c under v2. Today delete("v1") looks for an image whose id is v1 and so touches none of them, while deleteAll() takes c as well. With the new method, deleteByVisitId("v1") returns a and b and leaves c in place. A visit with no images should give an empty list, assuming the read helper does so for no matches. A test should pin down both cases, plus a second call for v1 returning nothing.

The method is not an override, so SessionImageDAO keeps its shape and other implementations are unaffected. DatabaseManager builds this class and keeps the instance in _sessionImageDAO; whether that is typed as the interface still has to be checked, since callers holding only the interface will not reach the new method. The constructor, delete and deleteAll stay as they are. The header comment lists the possible delete targets, so it has to mention visits too.

@@ -2,7 +2,8 @@
  * Persists SessionImage rows in the sessionimage table, where the caller supplies the id together
  * with the visit_id and screenshot_id. Because the id is known before the insert, create can read
  * the row back directly through get(sessionImage.id). Reads are by image id, by visit id for all
- * images of a visit, or unfiltered. Deletes target one id or the whole table.
+ * images of a visit, or unfiltered. Deletes target one id, all images of a visit, or the whole
+ * table.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -59,6 +60,23 @@
         deleteByAttribute("id", id)
     }
 
+    /**
+     * Removes all images of the visit and returns them, so that the caller still knows their
+     * screenshot ids. Reading and deleting share a transaction, so the list matches what is removed.
+     */
+    fun deleteByVisitId(visitId: String): List<SessionImage> {
+        val database = getDatabase()
+        database.beginTransaction()
+        try {
+            val sessionImages = getByAttribute("visit_id", visitId)
+            deleteByAttribute("visit_id", visitId)
+            database.setTransactionSuccessful()
+            return sessionImages
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun deleteAll() {
         deleteAllRecords()
     }
